Dryrun test messages, which measure arrival rate, are reported as arrived every time they reach the receiver. That includes when the user clicks them and when the sender says arrival is reported elsewhere. Ordinary messages skip the report in both of those cases, so the dryrun numbers come out too high. Dryrun reporting should follow the same rule as ordinary messages, and still produce no callbacks.

In action 10000 the receiver reads key_clicked and key_arrivalStatistic. The comment on key_arrivalStatistic says arrival is reported here only when it is true. The regular path follows that: it calls notifyMsgReceived(pushInfo) only when the event is not a click, arrivalStatistic is set and the id is non-empty. The dryrun branch inside the parse does something else. Once dryrun equals 1, it calls notifyMsgReceived(null) and breaks, whatever clicked and arrivalStatistic say. Its own comment only promises that it reports arrival and leaves without a callback. So a dryrun message counts as an arrival once when it arrives and again when it is clicked. On a channel that reports arrival itself (key_arrivalStatistic false) it is counted twice. Both inflate the very rate dryrun messages exist to measure.

I want one rule for arrival reporting, stated once. Right after the two extras are read, I compute a local reportArrival as !clicked && arrivalStatistic. The dryrun branch calls notifyMsgReceived(null) only when reportArrival holds. The regular path uses the same flag together with its existing non-empty id check. I considered patching only the dryrun condition inline. That would leave two hand-written copies of the rule that could drift apart again. Naming it once makes the shared intent plain. The regular path's behaviour does not change, because !clicked wrapped around arrivalStatistic is exactly what reportArrival says.

The rest of the dryrun handling stays as it is. It still sets pushInfo to null and breaks out of the switch. So a clicked dryrun message or a non-reported one still gets no onEmptyPush, no deduplication and no subclass callback. Only the arrival report becomes conditional. The debug text "dryrun for testing msg arrival rate" is kept, so the log still shows that a dryrun was seen even when nothing is reported. A non-numeric dryrun still throws inside the try and ends in the non-BradeZa path, as its comment already says; I keep that sentence while rewording the comment around the new condition. The flag is final and declared before the try, so the branch inside the try can use it. The comment above the regular report still names the click and empty-id cases, and I reword it to refer to the flag.

Examples, for a payload whose sdk_uri has the mtpushsdk scheme with dryrun=1. With key_clicked true and key_arrivalStatistic absent (so true), the current code calls notifyMsgReceived(null). The new code does not, and both leave the switch with no callback. With key_clicked false and key_arrivalStatistic false, the current code reports and the new code does not. With key_clicked false and key_arrivalStatistic absent, both report once. For a normal payload with id "42", not clicked and arrivalStatistic true, both still report pushInfo and call onPush.

A test should send a dryrun payload in each combination of clicked and arrivalStatistic and count calls to notifyMsgReceived. It should expect exactly one call only in the not-clicked, arrivalStatistic-true case, and no subclass callback in any case. A second test should confirm that regular messages keep their current reporting, including no report for an empty id.

@@ -197,6 +197,10 @@
                 boolean clicked = extras.getBoolean("key_clicked", false);
                 // 为 true 时在此上报消息到达
                 boolean arrivalStatistic = extras.getBoolean("key_arrivalStatistic", true);
+                // Arrival is reported here only for a message that is not a click and whose
+                // sender left arrival reporting to this receiver; dryrun and regular messages
+                // share this rule so neither counts a click or an arrival reported elsewhere.
+                final boolean reportArrival = !clicked && arrivalStatistic;
 
                 PushSender.getLogger().debug("payload from:" + channel + " curPushChannel=" + curPushChannel + " clicked=" + clicked + " arrivalStat=" + arrivalStatistic + " payload=" + payload);
 
@@ -227,14 +231,16 @@
                                 pushInfo.taskType = sdkUri.getQueryParameter("task_type");
                                 pushInfo.id = json.optString("id");
                                 String dryRun = sdkUri.getQueryParameter("dryrun");
-                                // A dryrun value of "1" reports arrival with a null PushInfo and
-                                // then leaves the switch without any callback. A non-numeric
-                                // dryrun throws and is caught, which ends in the non-BradeZa path
-                                // below.
+                                // A dryrun value of "1" leaves the switch without any callback,
+                                // reporting arrival with a null PushInfo only when reportArrival
+                                // holds, as for other messages. A non-numeric dryrun throws and
+                                // is caught, which ends in the non-BradeZa path below.
                                 if (!TextUtils.isEmpty(dryRun) && 1 == Integer.parseInt(dryRun)) {
                                     // 测试消息到达率，不做后续处理
                                     PushSender.getLogger().debug("dryrun for testing msg arrival rate");
-                                    PushDispatcher.getInstance().notifyMsgReceived(null);
+                                    if (reportArrival) {
+                                        PushDispatcher.getInstance().notifyMsgReceived(null);
+                                    }
                                     pushInfo = null;
                                     // Leaving the switch here also skips onEmptyPush and
                                     // deduplication for dryrun messages.
@@ -355,14 +361,11 @@
                         }
 
                         PushSender.getLogger().debug("GET_PAYLOAD push.id=" + pushInfo.id);
-                        if (!clicked) {
-                            // Arrival is reported only for messages that are not clicks, have a
-                            // non-empty id, and have key_arrivalStatistic true or absent; for
-                            // example a click, or a payload with an empty id, is never reported
-                            // here.
-                            if (arrivalStatistic && !TextUtils.isEmpty(pushInfo.id)) {
-                                PushDispatcher.getInstance().notifyMsgReceived(pushInfo);
-                            }
+                        // Arrival is reported only when reportArrival holds (not a click, and
+                        // key_arrivalStatistic true or absent) and the id is non-empty; for
+                        // example a click, or a payload with an empty id, is never reported here.
+                        if (reportArrival && !TextUtils.isEmpty(pushInfo.id)) {
+                            PushDispatcher.getInstance().notifyMsgReceived(pushInfo);
                         }
                         PushSender.getLogger().debug("MeituPushReceiver channel=" + channelId + " clicked=" + clicked + " push.id=" + pushInfo.id);
                         // 轻量推送不回调 onClickedPush / onPush
